Only the most recent waiting box can be closed by `closeWaiting`. If a second waiting box opens while an earlier one is still on screen, for example under a message that stacked on top of it, the earlier box can no longer be reached. It stays over the screen, and its only way out is the user's cancel. The class header even admits this.

Closing the waits should remove every waiting box that is still open, wherever it sits in the stack. Boxes that have already gone by another route should be forgotten rather than popped later. Callers also need a way to ask whether a wait is still showing.

Today the class keeps a single static `waitingBox`. `showWaiting(String)` builds a type 2 `MessageBox` and assigns it straight to that field, then calls `show(true)`. `closeWaiting` copies the field, nulls it and pops the copy through `popOverlay`. The comment in `showWaiting` already says the weak spot: the field is overwritten, so a waiting box still open from an earlier call can no longer be reached by `closeWaiting`.

The box only gets stranded in some cases. `show(true)` closes the top box when it is not `keepOpen` or `animated`. So two `showWaiting` calls in a row are harmless, because the second one closes the first waiting box, which is on top. The trouble starts when something else sits between them. `showMessage(text)` with the default `false` stacks over whatever is open. A later `showWaiting` then closes that message, not the buried waiting box. Take `showWaiting("A")`, then `showMessage("B")`, then `showWaiting("C")`. The stack ends up as A then C, and `waitingBox` holds C. `closeWaiting` pops C and leaves A on screen, modal, swallowing every key because `keyEvent` returns true. The session code calls `closeWaiting` when a response arrives, so it expects every wait to be gone after that call.

The fix I want is to remember every waiting box that is still open, not just the last one. I replace the single field with a `java.util.Vector` of boxes, oldest first. Vector is what a MIDP build has, and its single operations are synchronized. That matters because `closeWaiting` is called from the network dispatch side, while `showWaiting` and the close paths run from the UI. `showWaiting` calls `show(true)` first and then appends the new box to the list. `closeWaiting` takes a snapshot of the list and empties it, both inside one `synchronized` block on the list. It then pops each box from the newest to the oldest. Popping newest first reverses the order in which the boxes were stacked, so each pop takes off the highest remaining waiting box.

With that change, the earlier example behaves properly. After `showWaiting("A")`, `showMessage("B")` and `showWaiting("C")`, the list holds A and C. `closeWaiting` pops C and then A, and neither stays behind. For two waits in a row, the second `show(true)` closes the first box. The list should then hold only the second box, not a reference to a box that has already left the screen. That is the other half of the work.

A list that only grows would fill up with boxes that left the screen by other routes. Later `closeWaiting` calls would then pop boxes that are not there. There are four such routes in this class. `show` closes the current top through `screen.closeOverlay()`. `close()` pops the box itself. `dismiss()` closes the top through `closeOverlay()`. `closeAll()` clears every overlay. I add a private static helper that removes one box from the list, and it does nothing for `null`. `show` calls it on `current` just before `closeOverlay()`. `close()` calls it on `this` before popping. `dismiss()` calls it on `Screen.currentOverlay`, which `show` already treats as the top box. `closeAll()` empties the whole list before `clearOverlays()`.

The order in `showWaiting` follows from this. If the new box were appended before `show(true)`, nothing would go wrong, because `show` only forgets `current`, and `current` is never the new box. Appending afterwards reads more plainly, though: the box is listed once it is actually on the stack. When the top box is an older waiting box, `show(true)` forgets it as it closes it, and the new box goes in after that.

I considered reusing one waiting box and only changing its text on a second call. That would keep a single field and avoid a list. But nothing in this class can change a `MessageBox`'s text after it is built. The approach also does nothing for a box that is already buried under another dialog. A counter that pairs each `showWaiting` with one `closeWaiting` also looks tempting. But callers already treat a single `closeWaiting` as "the wait is over", and the existing comment promises that a second call does nothing. A counter would leave boxes open after a call that used to clear them. Closing everything keeps the callers' meaning and keeps the no-op second call.

That promise survives unchanged in spirit. The list is emptied before any pop happens, so a second `closeWaiting` finds nothing and returns. One detail needs care. The old code only cast `BaseCanvas.getCurrent()` to `Screen` when there was a box to close. If I fetched the screen unconditionally, a `closeWaiting` call while some other canvas is current could throw a `ClassCastException` where it used to be silent. So the screen is fetched only when the snapshot is not empty.

Some entries can still go stale without passing through this class. The user may press the cancel command on a waiting box, or a screen change may drop boxes that are not `persistent`. Whether the cancel command goes through `close()` probably depends on how `Command.cancel` is handled, and that still has to be checked. Either way, the old code already popped its remembered box without knowing whether it was still on the stack. So `popOverlay` very likely tolerates a box that is absent, and a stale entry costs one harmless pop at the next `closeWaiting`, which also clears the list.

I also add a small public `isWaiting()` that answers whether any waiting box is still remembered. A caller like the shop screen, which opens a wait before a request, could use it to avoid stacking a second wait or to decide whether a late response still matters. It reads the list only and changes nothing. Its answer can be stale in the cancel and screen-change cases just described, and its comment says it reports what is remembered.

Callers need no changes. `showWaiting()` and `showWaiting(String)` keep their signatures. `closeWaiting`, `dismiss` and `closeAll` keep theirs, and `close()` and `show(boolean)` keep their contracts. `closeWaiting` does behave differently when more than one wait is open: it now closes all of them, which is the point of the request. `dismiss` and `closeAll` close exactly what they closed before; they only forget waiting boxes as a side effect. The class header comment describes the single remembered box, and the `showWaiting` and `closeWaiting` comments describe the overwrite and the single pop. All three have to be rewritten, or they would be false.

A test should cover the buried case: wait, stacked message, wait, then `closeWaiting`. It should assert that the stack no longer contains either waiting box. It should check that two consecutive waits leave exactly one entry, and that a second `closeWaiting` is a no-op. It should check that `close()` on a waiting box, `dismiss()` with a waiting box on top, and `closeAll()` each make `isWaiting()` false. Finally it should check that `closeWaiting` with nothing remembered does not touch the canvas.

Thread safety is limited to what the structure needs. Single `addElement` and `removeElement` calls are atomic on a Vector. The only compound step is snapshot-then-clear, and that step is wrapped in a `synchronized` block on the list. The pops happen outside the lock, so overlay work never runs while the list is held.

@@ -1,18 +1,22 @@
 /*
  * Base for modal boxes shown over the current Screen. show pushes the box onto the screen's
  * overlay stack, optionally closing the top box first, and close pops it again. The static helpers
- * build MessageBox and InputScreen boxes for confirms, choices, messages, input and waiting. The
- * latest waiting box is remembered so that closeWaiting can remove it later, even when other boxes
- * sit above it. Every helper casts the current canvas to Screen.
+ * build MessageBox and InputScreen boxes for confirms, choices, messages, input and waiting. Every
+ * waiting box is remembered until it leaves the screen, so that closeWaiting can remove all of
+ * them later, even when other boxes sit above them. Every helper casts the current canvas to
+ * Screen.
  */
 package vn.me.screen;
+
+import java.util.Vector;
 
 import vn.me.core.BaseCanvas;
 import vn.me.screen.command.Command;
 
 public class Dialog extends Container {
 
-    private static Dialog waitingBox;
+    // every waiting box shown and not yet closed, oldest first
+    private static final Vector waitingBoxes = new Vector();
     // stays open when the screen changes
     public boolean persistent;
     // not closed by the show(true) of another dialog
@@ -39,12 +43,14 @@
             return;
         }
         if (closeCurrent && current != null && !current.keepOpen && !current.animated) {
+            forgetWaiting(current);
             screen.closeOverlay();
         }
         screen.pushOverlay(this);
     }
 
     public void close() {
+        forgetWaiting(this);
         ((Screen) BaseCanvas.getCurrent()).popOverlay(this);
     }
 
@@ -105,28 +111,50 @@
     }
 
     public static void showWaiting(String text) {
-        // Type 2 draws the turning badge and offers only the right cancel command. The field is
-        // overwritten, so a waiting box that is still open from an earlier call can no longer be
-        // reached by closeWaiting.
-        waitingBox = new MessageBox(text, null, null, Command.cancel, 2);
-        waitingBox.show(true);
+        // Type 2 draws the turning badge and offers only the right cancel command. Every waiting
+        // box is remembered until it closes, so one still open from an earlier call is reached
+        // by closeWaiting too. A waiting box on top is closed by show(true) and forgotten there.
+        Dialog box = new MessageBox(text, null, null, Command.cancel, 2);
+        box.show(true);
+        waitingBoxes.addElement(box);
     }
 
-    // closes the waiting box, wherever it is in the dialog stack
+    // true while a waiting box opened by showWaiting is still remembered
+    public static boolean isWaiting() {
+        return !waitingBoxes.isEmpty();
+    }
+
+    // closes every waiting box, wherever it is in the dialog stack, the newest first
     public static void closeWaiting() {
-        // The field is cleared first, so a second call does nothing.
-        Dialog box = waitingBox;
-        waitingBox = null;
+        // The list is emptied first, so a second call does nothing.
+        Dialog[] boxes;
+        synchronized (waitingBoxes) {
+            boxes = new Dialog[waitingBoxes.size()];
+            waitingBoxes.copyInto(boxes);
+            waitingBoxes.removeAllElements();
+        }
+        if (boxes.length > 0) {
+            Screen screen = (Screen) BaseCanvas.getCurrent();
+            for (int i = boxes.length - 1; i >= 0; i--) {
+                screen.popOverlay(boxes[i]);
+            }
+        }
+    }
+
+    // drops a box from the waiting list when it leaves the screen by another path
+    private static void forgetWaiting(Dialog box) {
         if (box != null) {
-            ((Screen) BaseCanvas.getCurrent()).popOverlay(box);
+            waitingBoxes.removeElement(box);
         }
     }
 
     public static void dismiss() {
+        forgetWaiting(Screen.currentOverlay);
         ((Screen) BaseCanvas.getCurrent()).closeOverlay();
     }
 
     public static void closeAll() {
+        waitingBoxes.removeAllElements();
         ((Screen) BaseCanvas.getCurrent()).clearOverlays();
     }
 }
